The silent line handed out by the tone-counting test mixer ignores its own lifecycle. After a caller opens it with a format, the line still says it is not open, has no format, a buffer of zero bytes, no free space and a frame position that never moves. Tone-playing code that sizes writes from the buffer, waits for free space or for the position to advance, or reads the format back may spin or throw before the tone finishes. The line should answer the way an open, started real line would, while still playing nothing.

The mixer counts a tone each time `getLine` is called and hands back a proxy `SourceDataLine`. That line's handler knows one method by name, `write`, and returns the length argument so every byte looks written. Every other call falls through to `empty(method)`. So `open` and `start` do nothing, `isOpen` and `isRunning` are false, `getFormat` and `getLineInfo` are null, and `getBufferSize`, `available`, `getFramePosition` and `getLongFramePosition` are zero.

That is not how a line behaves once a caller has set it up, and the tone code under test probably uses more than `write`. A common way to play a tone is to open the line with a format, start it, write in chunks no larger than `available()` or `getBufferSize()`, then wait until the frame position reaches the frames written. Against this stub, chunks sized from `available()` are zero bytes long, so a write loop never finishes. A wait on `getLongFramePosition()` never ends. Reading `getFormat().getSampleRate()` throws a NullPointerException. The counter has already been bumped inside `getLine`, so a test might still see the count rise, but the tone thread is left spinning or dead. That can hang the run or leak into the next test's before-and-after comparison of `tones`.

The fix is to give each silent line real state and keep the rest of the file as it is. I replace the anonymous handler in `silentLine` with a small private static class that holds the line's state: the `Line.Info` it was asked for, the `AudioFormat` handed to `open`, the buffer size, whether it is open, whether it is running, and how many bytes have been written. `open` records the format and the buffer size if given, and marks the line open. `start` and `stop` set running, and `close` clears both open and running. `isOpen`, `isRunning` and `isActive` report those flags. `getFormat` and `getLineInfo` give back what was stored. `getBufferSize` and `available` both return the buffer size, because writes are swallowed at once and the buffer is always empty. The positions come from bytes written divided by the format's frame size. The microsecond position also divides by the frame rate.

I considered only growing the existing anonymous handler with more name checks. It could keep state in fields of its own, but an anonymous class holding all of them would be clumsier than a named class with fields. I also considered returning fixed non-zero constants from `available` and the position methods without tracking anything. That ends the spin on `available`, but a wait for the position to reach the written frames still never ends, and `getFormat` would stay null. Only recorded state answers all of these consistently.

`getLine` needs to pass its `Line.Info` argument to `silentLine` so the line can return it from `getLineInfo`. The mixer already casts `args[0]` to `Line.Info` in `isLineSupported`, so the same cast is safe in `getLine`. The tone is still counted there, before the line is built, so `tones` moves exactly as it does today. The test's before-and-after reads of `ToneCounter.tones` see the same values.

There are edge cases. The no-argument `open()` from `Line` carries no format, so the format keeps whatever it was, null on a fresh line. The position methods have to cope with that: with no format, or a frame size that is `NOT_SPECIFIED` or otherwise not positive, they report zero frames instead of dividing by it. `open(format, size)` may be given a size that is not positive. A real line picks its own size then, so I fall back to a fixed default, which I keep in a named constant next to `INFO`. The same default serves `open(format)` and `open()`. The microsecond position returns zero when the frame rate is not positive. `getFramePosition` is the int form and casts the long frame count. A tone long enough to overflow an int is not a concern here. `drain` and `flush` are void and may stay on `empty`, which returns null for them, and that is right: with nothing buffered, `drain` has nothing to wait for.

`write` keeps returning `args[2]`, so callers still see every byte accepted, and now it also adds that length to the byte count. Proxy dispatch sends `equals`, `hashCode` and `toString` through the handler too. Those still reach `empty` and get the same answers as before. I make the handler's `invoke` synchronized, since the tone may be written on one thread while another polls `isActive` or the position.

As a worked example, take a line opened with 8000 Hz, 16-bit mono signed PCM, so a frame size of 2. The caller starts it and writes 1600 bytes. Today `isOpen()` is false, `getFormat()` is null, `available()` is 0 and `getLongFramePosition()` stays 0 however long the caller waits. With the new state, `isOpen()` and `isRunning()` are true and `getFormat()` is that format. `available()` and `getBufferSize()` are the default buffer size, `getLongFramePosition()` is 800 and `getMicrosecondPosition()` is 100000. After `close()`, `isOpen()` and `isActive()` are false again. A line opened with `open(format, 2048)` reports 2048 from both `getBufferSize()` and `available()`.

The file's header comment says that every call on either proxy other than the ones it names goes to `empty()`. That becomes false for the line, so it has to describe the kept state. The `AudioFormat` type needs a new import. Nothing outside the file names `silentLine`, which is private, so changing its parameters breaks no caller.

A test should pin down that playing a tone through the manager finishes instead of hanging, and that the count still goes up by at least one. A direct check on a line from this mixer should assert that `isOpen` flips on `open` and off on `close`, that `getFormat` returns the opened format, and that the frame position after a write equals the bytes divided by the frame size.

@@ -1,13 +1,16 @@
 /*
  * Counts tone requests without making sound. It is a Java Sound MixerProvider whose one mixer, a
  * dynamic proxy, offers source data lines and adds one to tones for each line handed out. The
- * lines are proxies too and swallow writes. Every other call on either proxy gets a zero, false,
- * empty array or null from empty().
+ * lines are proxies too and swallow writes, but keep the state a real line would: open, start,
+ * stop and close set what isOpen, isRunning and isActive report, getFormat and getBufferSize give
+ * back what open was handed, and the frame positions advance by what was written. Every other call
+ * on either proxy gets a zero, false, empty array or null from empty().
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
@@ -27,6 +30,11 @@
     private static final Mixer.Info INFO = new Mixer.Info("tone counter", "tests", "", "1") {
     };
 
+    /**
+     * Bytes of buffer a line reports when it is opened without a usable size.
+     */
+    private static final int BUFFER_BYTES = 4096;
+
     private static final Mixer MIXER = (Mixer) Proxy.newProxyInstance(Mixer.class.getClassLoader(),
             new Class[] {Mixer.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) {
@@ -41,7 +49,7 @@
                         // Each getLine counts as one tone; tests read tones before and after an
                         // action and compare.
                         tones++;
-                        return silentLine();
+                        return silentLine((Line.Info) args[0]);
                     }
                     return empty(method);
                 }
@@ -58,16 +66,76 @@
         return MIXER;
     }
 
-    private static SourceDataLine silentLine() {
+    private static SourceDataLine silentLine(Line.Info info) {
         return (SourceDataLine) Proxy.newProxyInstance(SourceDataLine.class.getClassLoader(),
-                new Class[] {SourceDataLine.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        // write returns its length argument, so callers see every byte as written.
-                        if (method.getName().equals("write"))
-                            return args[2];
-                        return empty(method);
-                    }
-                });
+                new Class[] {SourceDataLine.class}, new SilentLine(info));
+    }
+
+    /**
+     * The state behind one silent line. The buffer drains at once, so available always reports
+     * the whole buffer free and the positions advance by every frame written.
+     */
+    private static class SilentLine implements InvocationHandler {
+        private final Line.Info info;
+        private AudioFormat format;
+        private int bufferSize;
+        private boolean open;
+        private boolean running;
+        private long bytes;
+
+        SilentLine(Line.Info info) {
+            this.info = info;
+        }
+
+        public synchronized Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (name.equals("open")) {
+                if (args != null && args.length > 0)
+                    format = (AudioFormat) args[0];
+                int asked = args != null && args.length > 1 ? (Integer) args[1] : 0;
+                bufferSize = asked > 0 ? asked : BUFFER_BYTES;
+                open = true;
+                return null;
+            }
+            if (name.equals("close")) {
+                open = false;
+                running = false;
+                return null;
+            }
+            if (name.equals("start") || name.equals("stop")) {
+                running = name.equals("start");
+                return null;
+            }
+            if (name.equals("isOpen"))
+                return open;
+            if (name.equals("isRunning") || name.equals("isActive"))
+                return running;
+            // write returns its length argument, so callers see every byte as written.
+            if (name.equals("write")) {
+                bytes += (Integer) args[2];
+                return args[2];
+            }
+            if (name.equals("getFormat"))
+                return format;
+            if (name.equals("getLineInfo"))
+                return info;
+            if (name.equals("getBufferSize") || name.equals("available"))
+                return bufferSize;
+            if (name.equals("getFramePosition"))
+                return (int) frames();
+            if (name.equals("getLongFramePosition"))
+                return frames();
+            if (name.equals("getMicrosecondPosition")) {
+                float rate = format == null ? 0f : format.getFrameRate();
+                return rate > 0 ? (long) (frames() * 1000000.0 / rate) : 0L;
+            }
+            return empty(method);
+        }
+
+        private long frames() {
+            int frameSize = format == null ? 0 : format.getFrameSize();
+            return frameSize > 0 ? bytes / frameSize : 0L;
+        }
     }
 
     /**
